The editor tests always open the editor with exactly two images, so the FILTER check that "the filter goes onto every clip" is only ever tried on a two-clip project. Nothing shows that a one-clip project or a project with more clips gets the filter on all of its clips, and nothing checks what happens when a second filter is tapped before confirming. The tests should be able to open the editor with any number of images. They should cover a later filter replacing an earlier one, and they should check that confirming keeps the last filter chosen.

Today every test that needs an editor calls `open()`. It builds a list of `ImageMedia` in a loop that runs `for (int i = 0; i < 2; i++)`, stores the list in `MediaPickerActivity.sharedMediaList`, and builds the activity. The count of two is fixed inside the helper, and the javadoc and the class comment both say "two images". Because of this, every assertion that loops over `activity.mediaList` only ever sees two elements. A bug that touched only the first clip and the last clip would pass `filterGoesOnEveryClipAndThePreview`. So would a bug that skipped a project with a single clip.

The FILTER test has a second gap. It taps row 3 once, checks the clips and the renderer, and then confirms. It never taps a second row, so it does not pin down that a later choice replaces an earlier one everywhere. A stale type could stay on some clips, or the renderer could keep the first type. After confirm it checks the panel, the tool layout and playback, but not that the filter chosen is still on the clips and in the renderer.

I want to give the test helper an option for the number of images. The smallest change that does this keeps `open()` as it is for every existing caller and makes it delegate to a new `open(int count)`. The loop bound then becomes `count`, and everything else in the body stays the same, including the uri built from `i`, the 1080 by 1920 size, `NextButtonTask.IMAGE_DURATION` and `mediaType = 1`. The music and effect tests keep calling `open()` and still get two images, so their expectations do not move. I also considered changing every call site to pass 2. That would touch many lines without adding anything, and the no-argument form already reads as "the usual project".

The comment inside `open` says the editor "finds the two images when it is created", and that stops being true once the count varies, so it has to say "the images". The class comment at the top says the tests open the activity "with two images placed in" the shared list, and it needs to mention that two is only the default.

To write more than one filter test without copying the existing body three times, I want to pull its steps into small helpers. One opens the FILTER tool through `tapTool` and asserts the panel has a parent. One taps a row of `R.id.filter_list` and returns the `GPUFilterType` read from `FilterAdapter.items` at that position. This keeps the existing idea that the test does not depend on which filter sits at a row. One asserts that every `BaseMedia` in `activity.mediaList` and `activity.renderer` carry a given type. One confirms with `R.id.filter_sure` and runs the existing post-confirm checks: the panel is detached, `activity.filterView` is null, `fullToolLayout` is visible, and after `idleFor(Duration.ofMillis(100))` playback is on `mediaList.get(0)` and ticking. The existing test keeps exactly its assertions in the same order. Only the lines move into the helpers, and the comments go with them.

There are two new cases. The first opens three images and asserts that `activity.mediaList.size()` is 3. This guards the new option itself: if the editor dropped or merged clips, the "every clip" loop would prove less than it seems to. The test then taps row 3, checks that type everywhere, taps row 1, and checks that type everywhere. It confirms and checks the type everywhere once more. The second case opens a single image, asserts a list of one, taps row 3, checks the type and confirms. On a one-clip project, `mediaList.get(0)` in the confirm helper is the only clip, which is the edge where playback restarting on "the first clip" and "the last clip" coincide.

The replacement test needs the two rows to hold different filters. If they held the same type, the second check would pass even if the second tap did nothing. So I assert `assertNotEquals(first, second)` before relying on it. That needs a new static import of `org.junit.Assert.assertNotEquals`, which sits in JUnit 4 next to the other assertions the file already imports. The existing test already lays out and taps row 3, so the list has at least four rows and row 1 is within range.

Two example inputs show the difference. With `open()` today, the loop makes uris ending in /0 and /1, and the filter loop asserts twice. After the change `open()` still yields exactly those two images, and the old test asserts the same two clips plus the renderer. With `open(3)`, which has no counterpart today, the loop makes /0, /1 and /2, and `assertFilterEverywhere` runs its `assertEquals` three times for the clips and once for the renderer. It does that after each tap and again after confirm. With `open(1)` there is only /0, and the loop asserts once.

The check after confirm is new behaviour under test. Today nothing says whether confirming the panel keeps the chosen filter or resets it. A filter tool whose confirm button threw away the choice would be broken from the user's point of view, so this is a sharpening, not a guess about internals. I place it after the confirm helper's playback checks, so a failure there is clearly about the filter surviving confirm rather than about the panel closing.

Some edge cases matter for the helpers. `pickFilter` reads the type after `performClick`, the same order the existing test uses. `row` already scrolls and idles before it looks up the holder, so tapping row 1 after row 3 works even though the list may have been scrolled to row 3. `openFilter` keeps the `assertNotNull(filterView.getParent())` check that the original test had, so a tool bar ordinal that ever stopped matching `MAINFUNC` still fails early and clearly.

No check is dropped or loosened. The original filter test still asserts every clip, the renderer, the detached panel, the cleared `filterView`, the visible tool layout, the first clip in playback and ticking. The music and effect tests are untouched apart from sharing the unchanged `open()`. `open()` and the new helpers are private to the test class, so no other code can depend on their names.

What the new tests pin down comes to four things. A second filter choice wins on every clip and in the preview. Confirm keeps that choice. A project of one clip and a project of three clips both get the filter on all their clips. Playback restarts on the first clip in both cases. Together with the unchanged two-clip test, the FILTER tool is now exercised at three project sizes instead of one.

I keep the style of the file. Each test and helper gets a javadoc line, and comments explain why a step is there rather than what the call does. Durations go through `Duration.ofMillis` as they already do, and `shadowOf(Looper.getMainLooper())` drives the clock. I use no new libraries beyond the one extra JUnit assertion.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests open VideoMainActivity with two images placed in
+ * Robolectric tests open VideoMainActivity with images (two unless a test asks for another count)
+ * placed in
  * MediaPickerActivity.sharedMediaList, tap a tool bar row by its MAINFUNC ordinal, and drive the
  * MUSIC, FILTER and EFFECT panels. A LocalServer started once for the class serves the music file
  * that the online-track tests download. listTrack() puts that one track into the shared
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,8 +91,13 @@
 
     /** Opens the editor as NextButtonTask does, with two images of 3 s. */
     private static VideoMainActivity open() {
+        return open(2);
+    }
+
+    /** Opens the editor as NextButtonTask does, with count images of 3 s. */
+    private static VideoMainActivity open(int count) {
         List<BaseMedia> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             BaseMedia media = new ImageMedia();
             media.uri = Uri.parse("content://media/external/images/media/" + i);
             media.width = 1080;
@@ -99,7 +106,7 @@
             media.mediaType = 1;
             list.add(media);
         }
-        // Set before the activity is built, so the editor finds the two images when it is created.
+        // Set before the activity is built, so the editor finds the images when it is created.
         MediaPickerActivity.sharedMediaList = list;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMainActivity.class);
         VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class, intent).setup().get();
@@ -262,25 +269,34 @@
         assertEquals(View.GONE, activity.musicPanel.getVisibility());
     }
 
-    /** FILTER: the filter tapped goes onto every clip and into the preview's renderer; closed, the tools and playback are back. */
-    @Test
-    public void filterGoesOnEveryClipAndThePreview() {
-        VideoMainActivity activity = open();
+    /** Opens the FILTER tool and checks that its panel is attached. */
+    private static FilterView openFilter(VideoMainActivity activity) {
         tapTool(activity, MainFuncAdapter.MAINFUNC.FILTER);
         FilterView filterView = activity.filterView;
         assertNotNull(filterView.getParent());
-
+        return filterView;
+    }
+
+    /** Taps the filter row at position and returns its type. */
+    private static GPUFilterType pickFilter(FilterView filterView, int position) {
         RecyclerView list = filterView.findViewById(R.id.filter_list);
-        // Row 3 is tapped, and its type is read from the adapter, so the test does not depend on
-        // which filter sits there.
-        row(list, 3).performClick();
-        GPUFilterType type = ((FilterAdapter) list.getAdapter()).items.get(3).type;
+        // The type is read from the adapter, so the test does not depend on which filter sits at
+        // the row.
+        row(list, position).performClick();
+        return ((FilterAdapter) list.getAdapter()).items.get(position).type;
+    }
+
+    /** Every clip of the editor carries type, and so does the preview's renderer. */
+    private static void assertFilterEverywhere(VideoMainActivity activity, GPUFilterType type) {
         for (BaseMedia media : activity.mediaList) {
             assertEquals(type, media.filterType);
         }
         // The preview's renderer gets the same type as the clips.
         assertEquals(type, activity.renderer.filterType);
-
+    }
+
+    /** Confirms the filter panel; the tools come back and playback restarts on the first clip. */
+    private static void confirmFilter(VideoMainActivity activity, FilterView filterView) {
         filterView.findViewById(R.id.filter_sure).performClick();
         assertNull(filterView.getParent());
         // Confirm detaches the panel and clears the activity's reference to it.
@@ -291,6 +307,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertSame(activity.mediaList.get(0), activity.playback.getCurrentMedia());
         assertTrue(activity.playback.isTicking());
+    }
+
+    /** FILTER: the filter tapped goes onto every clip and into the preview's renderer; closed, the tools and playback are back. */
+    @Test
+    public void filterGoesOnEveryClipAndThePreview() {
+        VideoMainActivity activity = open();
+        FilterView filterView = openFilter(activity);
+        assertFilterEverywhere(activity, pickFilter(filterView, 3));
+        confirmFilter(activity, filterView);
+    }
+
+    /** A second filter tapped replaces the first on every clip of a three-clip project, and confirm keeps it. */
+    @Test
+    public void laterFilterReplacesTheEarlierOnEveryClip() {
+        VideoMainActivity activity = open(3);
+        // All three images reach the editor, so the checks below cover three clips.
+        assertEquals(3, activity.mediaList.size());
+        FilterView filterView = openFilter(activity);
+        GPUFilterType first = pickFilter(filterView, 3);
+        assertFilterEverywhere(activity, first);
+
+        GPUFilterType second = pickFilter(filterView, 1);
+        // Rows 1 and 3 hold different filters, so the second tap has something to replace.
+        assertNotEquals(first, second);
+        assertFilterEverywhere(activity, second);
+
+        confirmFilter(activity, filterView);
+        // Confirm keeps the last filter tapped.
+        assertFilterEverywhere(activity, second);
+    }
+
+    /** A project of one clip gets the filter too, and playback restarts on that clip. */
+    @Test
+    public void filterGoesOnTheOnlyClip() {
+        VideoMainActivity activity = open(1);
+        assertEquals(1, activity.mediaList.size());
+        FilterView filterView = openFilter(activity);
+        GPUFilterType type = pickFilter(filterView, 3);
+        assertFilterEverywhere(activity, type);
+        confirmFilter(activity, filterView);
+        assertFilterEverywhere(activity, type);
     }
 
     /** Holds the effect button at position for ms of playback, then lifts the finger. */
